When a user picks a new main violation type in the market violation details step, the subtype they picked for the earlier main type stays stored in the view model, and the add button stays enabled. That stale subtype can then reach the review step under the wrong main type. Changing the main type should drop the old subtype, empty the selector and disable the add button. Re-picking the same main type should keep the subtype.

Index 2 of this callback receives a picked main type. It casts the value to SelectableMainMarketViolationType, stores it in the view model's selectedState and raises the fragment's loadingState. It never touches the subtype. Index 0 is the only place that writes the view model's selection. It also shows the subtype title and enables the add button. Nothing here clears the selection when the main type changes. The review step probably reads that same selection for its violation type row, so a subtype from one main type can be submitted under another.

Here is an example. The user picks main type A, then subtype S. After that, selection holds S, the selector shows S's title and the add button is enabled. The user then picks main type B. Today selectedState becomes B and loadingState becomes true, but selection still holds S and the button stays enabled. With the change, selection becomes null, the selector text is cleared and the add button is disabled until a subtype of B is picked. If the user picks A again while A is already the current type, the previous and new values are equal. The subtype, its title and the button then stay as they are, and loadingState is still raised as before.

I read the previous value from selectedState before overwriting it and compare it with Intrinsics.areEqual, the same comparison the file already uses for outcomes. The reset only runs when the value actually differs. I could instead always clear on index 2. That would throw away a valid subtype when the user simply reopens the picker and confirms the same main type, which is needlessly destructive. I could also rely on the Idle or Loading branches of handleOutcome, which clear the selector text. But those never reset the view model's selection or the add button, and they run on index 1's stream, not on this pick. So the reset belongs here.

The reset goes into a small private helper next to handleFormResult. It sets the selection to null, reads topView and primaryView from the binding the same way index 0 does, with the same uninitialised-binding throw, and disables the button. Index 2 did not touch the binding before. It now requires the binding, which is fine because this callback is created from a click listener on the fragment's view, so the view is bound by then. On the first pick, previous is null, so the reset runs. That is harmless, since the selection is probably still null at that point. The ordering comment stays true: selectedState is still written before loadingState, and the reset sits between those two writes.

A test should pick main type A, pick subtype S, then pick B, and assert three things: selection is null, the selector text is null and the add button is disabled. It should also check that picking A twice leaves S, its title and the enabled button intact. In both cases selectedState should hold the latest type and loadingState should be true.

@@ -94,13 +94,38 @@
                 MarketViolationViewModel viewModel = owner.getViewModel();
                 // The cast fails for any value that is not a SelectableMainMarketViolationType.
                 SelectableMainMarketViolationType selectedType = (SelectableMainMarketViolationType) result;
+                Object previousType = viewModel.selectedState.getValue();
                 viewModel.selectedState.setValue(selectedType);
+                // A different main type invalidates the subtype picked for the old one; picking
+                // the same main type again keeps it.
+                if (!Intrinsics.areEqual(previousType, selectedType)) {
+                    clearSubtypeSelection(owner);
+                }
                 // selectedState is set first, so anything that reacts to loadingState and then
                 // reads selectedState sees the new main type.
                 owner.loadingState.setValue(Boolean.TRUE);
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the picked subtype after the main type changes: the view model's selection is cleared,
+     * the type selector text is emptied and the add button is disabled until a new subtype is
+     * picked through index 0.
+     */
+    private void clearSubtypeSelection(MarketViolationDetailsFragment owner) {
+        owner.getViewModel().selection = null;
+        IndividualDigitalCardBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        RoundedTextSelectorLayout textSelector = (RoundedTextSelectorLayout) binding.topView;
+        textSelector.setText(null);
+        View addDetailsBtn = (MaterialButton) binding.primaryView;
+        Intrinsics.checkNotNullExpressionValue(addDetailsBtn, "addDetailsBtn");
+        addDetailsBtn.setEnabled(false);
     }
 
     /**
